When settings text sent to the reader is faulty, the call fails but some settings have already changed in memory. This happens with a timeout or bin count that is not a number, and with mail text that has too few fields, which even leaves mail switched on. A call rejected for either reason should leave every setting as it was. Valid text must behave as it does today.

Both entry points change the static fields while they are still reading the input. setMail is the clearer case: it sets MAIL_ON to true before it even splits the text, then fills in the authentication fields, then the server and addresses. If an index runs past the end of the array, the exception leaves behind whatever was assigned so far, and saveProperties is never reached. updateInfo walks its entries one at a time and tests each key as it goes. The numeric values are probably parsed only when their own branch is reached, so a bad number late in the text fails after earlier entries have been applied.

The leftover state matters because the fields are shared. MDSLogger checks MAIL_ON, so a rejected mail setup can still turn on mail handling there with no usable recipient. The half-applied values may also reach the config file later, since the next successful call to either method saves whatever is in memory. MessageServer hands the same kind of message field to both methods, so they should offer the same guarantee.

For setMail I read every needed field into locals first and assign only once all the reads have succeeded. Without authentication, the locals for user and password start from the current MAIL_USER and MAIL_PWD, so those keep their earlier values. I read user and password before the server and addresses, as now, so short text fails on the same index. For updateInfo, a short pass ahead of the existing loop parses just DS_TIMOUT and NUM_BIN and lets the exception out. Taking a snapshot of all the fields and restoring it on failure would also work, but it has to list every setting and be kept in step with them. Swallowing a bad number would hide the failure from the caller, so I keep throwing.

Take "true#S#F#T#U", where the password is missing. Today MAIL_ON and MAIL_AUTH become true and MAIL_USER becomes "U", then buff[5] throws while MAIL_SERVER, MAIL_FROM and MAIL_TO keep their old values. With the new order buff[5] throws before any field is touched. Similarly, "DS_NAME=X#NUM_BIN=two" raises NumberFormatException in the first pass, before DS_NAME is considered.

Some limits are deliberate. A trailing empty password, as in "true#S#F#T#U#", is still rejected, because split drops the empty part; accepting it would be a separate decision. A non-numeric key with no '=' is not covered by the first pass, and if the text also holds a bad number, the number is now what gets reported. Tests should pin down that the fields are unchanged after a bad DS_TIMOUT, a bad NUM_BIN and mail text that is too short with and without authentication, that the exceptions still reach the caller, and that complete text sets the same values as before.

@@ -314,11 +314,19 @@
     /**
      * Takes text in the getInfo format, where values cannot contain '#' but may contain '='.
      * Unknown keys are skipped, a repeated key keeps its last value, and the file is saved even
-     * when nothing matched.
+     * when nothing matched. DS_TIMOUT and NUM_BIN are checked before anything is changed, so a
+     * value that is not a number throws and leaves every setting as it was.
      */
     public static void updateInfo(String info) {
         String[] buff = info.split("#");
         String[] temp;
+        // Parse the numbers once up front, so that a bad one fails before any field is assigned.
+        for (int i = 0; i < buff.length; ++i) {
+            temp = buff[i].split("=", 2);
+            if (temp[0].equals("DS_TIMOUT") || temp[0].equals("NUM_BIN")) {
+                Integer.parseInt(temp[1]);
+            }
+        }
         for (int i = 0; i < buff.length; ++i) {
             temp = buff[i].split("=", 2);
             if (temp[0].equals("DS_NAME")) {
@@ -374,21 +382,29 @@
     /**
      * Expects "auth#server#from#to#user#pwd". For "true#S#F#T#U#P" every field is set. When auth
      * is not "true", only the first four fields are read and the user and password keep their
-     * earlier values. Mail is switched on and saved, then a confirmation is sent.
+     * earlier values. Mail is switched on and saved, then a confirmation is sent. Text with too
+     * few fields throws and leaves every setting as it was.
      */
     public static void setMail(String info) {
+        String[] buff = info.split("#");
+        boolean auth = buff[0].equals("true");
+        String user = MAIL_USER;
+        String pwd = MAIL_PWD;
+        if (auth) {
+            user = buff[4];
+            pwd = buff[5];
+        }
+        String server = buff[1];
+        String from = buff[2];
+        String to = buff[3];
+        // Every field has been read, so nothing below can stop halfway.
         MAIL_ON = true;
-        String[] buff = info.split("#");
-        if (buff[0].equals("true")) {
-            MAIL_AUTH = true;
-            MAIL_USER = buff[4];
-            MAIL_PWD = buff[5];
-        } else {
-            MAIL_AUTH = false;
-        }
-        MAIL_SERVER = buff[1];
-        MAIL_FROM = buff[2];
-        MAIL_TO = buff[3];
+        MAIL_AUTH = auth;
+        MAIL_USER = user;
+        MAIL_PWD = pwd;
+        MAIL_SERVER = server;
+        MAIL_FROM = from;
+        MAIL_TO = to;
         saveProperties();
         postMail("Important MDS information will deliver to this address");
     }
